The phone field's own listener is rechecked and recast at every place that reports a phone event. Text changes, clicks on the box, picks from the suggestion list and the contacts action each repeat the same instanceof-and-cast on the stored listener. The contacts action goes further and casts unchecked, relying on a visibility rule kept elsewhere. The field should work out once, when the listener is set, whether it is a phone listener, and every phone event should use that answer. What screens hear, and when, must stay exactly as it is.

Today the field keeps a single listener slot, mListener, typed as the broad InputListener. Only focus changes belong to that interface. Every other event this class raises belongs to the narrower PhonePickListener. Those events are onPhoneChanged from the text watcher, onPhoneFieldClick from a click on the box, onPhoneSelected after a suggestion is picked, and onContactPickClick from the contacts action. Each of those paths decides again, on every event, whether the stored listener is a phone listener. Three of them write out `mListener instanceof PhonePickListener` followed by `((PhonePickListener) mListener)`. The fourth, the contacts click lambda, skips the check and casts directly. A comment explains why that cast is safe: setMListener only makes the action visible for a PhonePickListener.

This causes two problems. The same type test is spread over four places, and each copy is a long one-liner that hides the actual call. The contacts path is also safe only through an invariant kept in a different method. Someone who later changes setMListener or picksContacts has to remember that a lambda in the constructor depends on it. The listener's type cannot change between calls, because it only changes through setMListener. So testing it on every keystroke and every click does nothing that testing it once at set time would not do.

My plan is to keep a second, typed view of the same listener: a private PhonePickListener field holding mListener when it is a phone listener, and null otherwise. setMListener assigns both fields together. After that, each phone event only needs a null check before calling the method directly. mListener stays as it is. The focus listener still reads it, because focus events go to any InputListener. getMListener still returns it, so the Kotlin screens that read or assign `mListener` as a property see the same type and value as before.

I considered a small private helper that returns the cast listener or null, and having each call site use it. That removes the cast text from the call sites, but it still runs the instanceof on every event. It also keeps the contacts path either unchecked or doing an extra check. A field set in one place puts the type decision in the same method that already decides the contacts action's visibility. That is where the decision belongs.

picksContacts now takes a PhonePickListener instead of an InputListener. Its first condition changes from `listener instanceof PhonePickListener` to `listener != null`. The results are identical. Previously a null or non-phone listener failed the instanceof. Now setMListener passes null for both, and the null check fails. For a real phone listener, the reflective lookup of onContactPickClick and the comparison of its declaring class with PhonePickListener stay exactly as written. So the action still shows only when the screen's class, or one of its superclasses, declares its own version.

The contacts click lambda becomes a direct call on the typed field. It needs no guard, for the same reason the old cast needed none: the action is visible only when picksContacts returned true, and that requires the field to be non-null. I will rewrite the comment above it to describe the typed field instead of a cast, because the old wording about "the cast" would otherwise be false. The comment in setMListener also needs updating. It should say that a new listener replaces both fields together, and that both a non-phone listener and null hide the action.

Consider two examples. In the first, the sign-up form sets a plain InputListener and the user types "0". Under the present lines, the watcher evaluates `mListener instanceof PhonePickListener`, gets false, and calls nothing. Under the new lines, phoneListener is null, the check fails, and nothing is called. In both cases getSelectedUserPhoneNumber is never evaluated, because it sits inside the guarded call. Focus changes still reach the plain listener's onFocusGained and onFocusLost through mListener. The contacts action stays GONE.

In the second example, a phone screen sets a PhonePickListener that overrides onContactPickClick, such as the mobile service screen probably does. The user then picks a saved number from the suggestions. Under both versions, onSuggestionClick calls setPhoneText. The watcher fires inside it and sends onPhoneChanged the picked number, because selectedPhone was stored before the text. Then onPhoneSelected receives the same item. The order and the arguments do not change. Only the route to the listener is shorter.

One edge case is replacing a phone listener with a plain one, or with null. Because setMListener always assigns phoneListener, even when it assigns null, no stale phone listener can keep receiving onPhoneChanged after the screen has switched listeners. The old code had the same property, since it read mListener every time. The new field must keep it, so it must never be assigned only conditionally. Another edge case is a listener that implements PhonePickListener but overrides nothing. It still receives every phone event through the interface defaults, as before. The contacts action stays hidden, because getMethod reports the default as declared by PhonePickListener.

No caller has to change. The public getters and setters keep their signatures. The InputListener, PhonePickListener, TextChangeListener and AddNumberListener interfaces are untouched. The class comment's description of the event flow stays accurate. The text watcher still calls the phone listener before it checks for a TextChangeListener, so a phone screen with no text listener still hears every change.

A test should pin down the behaviours that the old scattered checks guaranteed. With a PhonePickListener set, typing should produce one onPhoneChanged per change, carrying the typed number or null when the field is emptied. A click on the inner box should produce onPhoneFieldClick with the wrapper as the view. With a plain InputListener set, typing and clicking should produce no phone calls, and the contacts action should be GONE. After switching from a phone listener to null, further typing should reach nothing. Another case should check that the action becomes visible only for a listener that overrides onContactPickClick, and that clicking it passes the wrapper.

The work touches six spots in the one class. They are the new field beside mListener, the contacts click lambda and its comment, the watcher's onPhoneChanged call, the box's click listener, setMListener together with picksContacts, and the onPhoneSelected call in onSuggestionClick. Everything else, from the error and info lines to the suggestion rows and their priority markers, stays as it is.

@@ -101,6 +101,11 @@
      */
     private Operator customOperator;
     private InputListener mListener;
+    /**
+     * mListener seen as a PhonePickListener, or null when it is not one. setMListener keeps the
+     * two in step, so the phone events below need no instanceof check or cast of their own.
+     */
+    private PhonePickListener phoneListener;
     private TextChangeListener mTextChangeListener;
     private AddNumberListener mAddNumberListener;
 
@@ -118,9 +123,10 @@
         contactView = new TextView(context);
         contactView.setText(R.string.pick_from_contacts);
         contactView.setVisibility(GONE);
-        // The cast holds because setMListener shows this action only for a PhonePickListener that
-        // overrides onContactPickClick, and hides it for any other listener, null included.
-        contactView.setOnClickListener(v -> ((PhonePickListener) mListener).onContactPickClick(this));
+        // phoneListener is set here because setMListener shows this action only for a
+        // PhonePickListener that overrides onContactPickClick, and hides it for any other
+        // listener, null included.
+        contactView.setOnClickListener(v -> phoneListener.onContactPickClick(this));
         errorView.setTextColor(ContextCompat.getColor(context, R.color.colorHotPink));
         errorView.setVisibility(GONE);
         // Indices 0 and 1 follow this array's order: hint, then inputType. Without an inputType in
@@ -145,7 +151,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs before the TextChangeListener check, so a phone listener hears every change
                 // even when no TextChangeListener is set. An emptied field reports null.
-                if (mListener instanceof PhonePickListener) ((PhonePickListener) mListener).onPhoneChanged(getSelectedUserPhoneNumber());
+                if (phoneListener != null) phoneListener.onPhoneChanged(getSelectedUserPhoneNumber());
                 if (mTextChangeListener == null) return;
                 if (s.length() == 0) mTextChangeListener.onTextCleared();
                 mTextChangeListener.onTextChanged(s.toString());
@@ -154,7 +160,7 @@
         });
         // Passes this wrapper, not the inner text box, as the clicked view.
         editText.setOnClickListener(v -> {
-            if (mListener instanceof PhonePickListener) ((PhonePickListener) mListener).onPhoneFieldClick(this);
+            if (phoneListener != null) phoneListener.onPhoneFieldClick(this);
         });
         editText.setOnItemClickListener((parent, view, position, id) -> onSuggestionClick(position));
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -236,18 +242,20 @@
 
     public void setMListener(InputListener listener) {
         this.mListener = listener;
-        // Re-evaluated on every set: a listener that doesn't override onContactPickClick, or null,
-        // hides the action.
-        contactView.setVisibility(picksContacts(listener) ? VISIBLE : GONE);
+        // Re-evaluated on every set, so a new listener never keeps the phone side of an old one.
+        this.phoneListener = listener instanceof PhonePickListener ? (PhonePickListener) listener : null;
+        // A listener that doesn't override onContactPickClick, or one that is no
+        // PhonePickListener at all, null included, hides the action.
+        contactView.setVisibility(picksContacts(phoneListener) ? VISIBLE : GONE);
     }
 
     /** Whether the listener handles the contacts action itself (the phone screens do, sign-in doesn't). */
-    private static boolean picksContacts(InputListener listener) {
+    private static boolean picksContacts(PhonePickListener listener) {
         try {
             // getMethod finds the interface's default method when the class doesn't override it.
             // The declaring class therefore differs from PhonePickListener only when the
             // listener's class or one of its superclasses declares its own version.
-            return listener instanceof PhonePickListener
+            return listener != null
                     && listener.getClass().getMethod("onContactPickClick", View.class).getDeclaringClass() != PhonePickListener.class;
         } catch (NoSuchMethodException e) {
             return false;
@@ -342,7 +350,7 @@
             // Any other row is a real number: it becomes the selected phone and fills the field
             // before onPhoneSelected is called.
             setPhoneText(item);
-            if (mListener instanceof PhonePickListener) ((PhonePickListener) mListener).onPhoneSelected(item);
+            if (phoneListener != null) phoneListener.onPhoneSelected(item);
         }
     }
 }
